This coroutine block handles two kinds of function message. One always asks its question under the "trends" category. The other uses the category carried by the message. That single difference is spread across three separate switch statements on the variant, in creating a copy, invoking it and running the body. Most branches are copies of each other. A change to how a question is sent has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, with the per-variant difference stated in one place only.

The class carries an int `variant` and switches on it in three places. In `create`, both branches build a new `TrendReportLoader` with the same manager and context, set `message` to the incoming object and return it. The only difference is the literal variant passed in: 0 in the first case and 1 in the default. In `invoke`, both branches are identical word for word. Each calls `create` with the cast message and continuation, runs `invokeSuspend(unit)` and returns `unit`. In `invokeSuspend`, both branches call `throwOnFailure` and then `sendQuestion` with the context and the message's `content`. They differ only in the third argument: "trends" for variant 0, and `functionMessage.category` otherwise.

So the behaviour depends on the variant in exactly one respect, which category is sent. Everything else is duplicated. The duplication is not harmless. If `sendQuestion` gains a parameter, or the failure handling changes, both branches of `invokeSuspend` must change together. Nothing ties them together except the reader's attention.

I want the category choice to live in one small private method. It returns "trends" when `variant` is 0 and the message's own category otherwise. `invokeSuspend` then becomes straight-line code: throw on failure, cast the message once, and send the question with the content and the chosen category. I considered folding the choice into an inline conditional at the call site. A named method makes the one real difference between the variants easier to find, and it keeps `invokeSuspend` free of any mention of variants. I also considered splitting the class in two. That would change the constructor contract that creators of this lambda probably rely on, which rules it out. The four-argument constructor and the public fields stay as they are.

`create` no longer needs a switch. It can pass `this.variant` straight through. That differs from today only if some caller constructs the loader with a variant other than 0 or 1. Today such a copy would be created with 1, and after the refactor it keeps its original value. Both still fall into the "not 0" path of the category method, so the question sent is the same. The block of `invoke` that I replace shrinks to one call and a return. I keep the explicit cast of `obj` to `FunctionMessage` before calling `create`, so a wrongly typed argument still fails with the same ClassCastException at the same point. I also keep `Unit unit` as the argument to `invokeSuspend` and as the return value.

I assume `FunctionMessage.category` is a String, since it is passed in the same parameter slot as the literal "trends". The helper returns String on that basis, which is probably right but should be confirmed against the message type. The order of operations in `invokeSuspend` stays the same: the failure check runs before the message is read. In variant 0 today the cast happens inline inside the call. Moving it into a local does not change when it happens relative to `sendQuestion`.

Take a message with content "How did my sleep change?" and category "sleep". Under the current code, variant 0 sends ("How did my sleep change?", "trends") and variant 1 sends ("How did my sleep change?", "sleep"). Under the new code, the category method yields "trends" for variant 0 and "sleep" for variant 1, so the two calls to `sendQuestion` are identical to today's. A message whose category is null gives null in variant 1 in both versions and "trends" in variant 0 in both.

A test should build a loader with a fake manager for each variant and call `invoke` with a message and a continuation. It should check that `sendQuestion` receives the context, the content and the expected category. It should also check that `create` returns a fresh instance that keeps the original variant and stores the passed object as `message`.

@@ -19,18 +19,15 @@
         this.context = context;
     }
 
+    private String categoryFor(FunctionMessage functionMessage) {
+        return this.variant == 0 ? "trends" : functionMessage.category;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                TrendReportLoader trendReportLoader = new TrendReportLoader(this.manager, this.context, continuation, 0);
-                trendReportLoader.message = obj;
-                return trendReportLoader;
-            default:
-                TrendReportLoader trendReportLoader2 = new TrendReportLoader(this.manager, this.context, continuation, 1);
-                trendReportLoader2.message = obj;
-                return trendReportLoader2;
-        }
+        TrendReportLoader trendReportLoader = new TrendReportLoader(this.manager, this.context, continuation, this.variant);
+        trendReportLoader.message = obj;
+        return trendReportLoader;
     }
 
     @Override
@@ -38,29 +35,15 @@
         Unit unit = Unit.INSTANCE;
         FunctionMessage functionMessage = (FunctionMessage) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((TrendReportLoader) create(functionMessage, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TrendReportLoader) create(functionMessage, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((TrendReportLoader) create(functionMessage, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.manager.sendQuestion(this.context, ((FunctionMessage) this.message).content, "trends");
-                break;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                FunctionMessage functionMessage = (FunctionMessage) this.message;
-                this.manager.sendQuestion(this.context, functionMessage.content, functionMessage.category);
-                break;
-        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        FunctionMessage functionMessage = (FunctionMessage) this.message;
+        this.manager.sendQuestion(this.context, functionMessage.content, categoryFor(functionMessage));
         return Unit.INSTANCE;
     }
 }
